The body record detail screen does not track whether the record has loaded or whether a save is already running. The save label and input field show before anything loads and stay after a failed load, so text can be sent against a record the user never saw. A failed or empty response leaves the layout's default text with no message and no way to retry. A missing id still allows a save with no id. The right title area still saves after the label is blanked. Repeated taps can send the update twice. The screen should follow the real record state.

Right now `initView` sets the right title text to "保存" and registers the click listener before any request has run. It only reads `mId` when extras exist. The input field keeps whatever visibility the layout gives it, probably visible, since `updateUI` is the only place that switches it. Until `getData` succeeds and `updateUI` runs, the screen offers a save action for a record that has not been shown.

The failure paths of `getData` leave that state as it is. `onPostFail` and `onComplete` are empty, and `onCodeError` only defers to the base class. On a network failure the detail text keeps its layout default, the save label stays and the field stays usable. The user can type text and submit it, and `doSave` posts it for an `mId` whose record never appeared on screen. There is also no way to load again short of leaving and reopening the screen.

A response with `data` present but `obj` missing is worse. `onSuccess` checks only `detailBean.data != null` and then calls `updateUI(detailBean.data.obj)`. The first line of `updateUI` that touches the record reads `bean.thisDayFormat`, so a null record crashes the screen instead of counting as a failed load.

Without extras, `mId` stays null and no request is made, but the save label is still there. Typing "头痛" and tapping save posts `doBodyUpdate(userId, null, "头痛")`. Calling `extras.getString("id")` can also return null when the key is missing, or an empty string, and the current code calls `getData` anyway, sending a detail request with that id.

After a record with `secondContent` loads, `updateUI` hides the field and sets the right title text to an empty string, but the listener is still registered. A tap on that empty area still calls `doSave`. Because the field is hidden its text is probably empty, so the user gets "请填写补充信息", a prompt to fill in a field they cannot see. Finally, `doSave` has no guard against a second tap while the first request is in flight, so a quick double tap can post the same text twice.

All of these come from one gap: the screen has no notion of its own state. I add four private flags next to `mId`. `mLoaded` means a record has reached `updateUI`. `mLoading` means a detail request is in flight. `mEditable` means the loaded record has no `secondContent`. `mSaving` means an update request is in flight. These are private fields, so nothing outside the class sees them. The one launcher I know of only passes a bundle with the id, and the test only starts the activity, so neither depends on anything I change in the signatures.

In `initView` the title bar starts with an empty right text and the input field starts hidden. `updateUI` is then the only place that turns them on, and it does so from real record data. The id is read when extras exist, and `getData` runs only when `StringUtil.isNullOrEmpty(mId)` is false. Otherwise the detail text reads "记录不存在" and nothing is requested. I do not finish the activity when the id is missing, because the test starts this screen on its own, probably without an id, and closing it underneath the test would change what the test gets. A plain message keeps the activity alive and still explains the empty screen.

The right-click listener now calls `doSave` only when `mLoaded && mEditable && !mSaving`. I considered taking the listener off the title bar instead of checking flags. But `titleBar` only shows a setter here, and I cannot be sure that passing null is supported. Checking the flags in the listener works with the calls the file already makes. It also covers the blank-label case without relying on how the title bar handles empty text.

For retries, a second listener on `tvDetail` calls `getData` again only when nothing is loaded, no request is running and the id is present. I register it once in `initView` rather than adding and removing it per failure. Since the same checks read the flags, a tap on a loaded record does nothing and can never reload over the user's state. `getData` sets `mLoading` and shows "加载中..." before the request, so a repeated tap during a slow request is ignored and the user sees that something is happening.

All failure outcomes in `getData` go to one private helper. That covers a response without `data` or `obj`, `onPostFail` and `onCodeError`. The helper clears `mLoaded`, hides the field, blanks the right text and shows "加载失败，点击重试". `onCodeError` still calls `super.onCodeError` first, so whatever the base callback shows stays. Each branch clears `mLoading` itself, and `onComplete` clears it too. I do not know whether the base callback calls `onComplete` after every outcome, so resetting in each branch is the safe choice.

In `updateUI`, the summary-building part stays untouched, along with its trimming. Only the closing block changes: it sets `mLoaded = true` and `mEditable = StringUtil.isNullOrEmpty(bean.secondContent)`, then branches on `mEditable`. The visible result per branch is the same as today, either a hidden field with a blank label or a visible field labelled "保存". The comment above that block is rewritten so it also says that the listener now refuses to save.

In `doSave`, `mSaving` is set just before `showProgressDialog` and cleared in `onComplete`, which still dismisses the dialog. It is also cleared in `onPostFail`, which now shows "保存失败，请重试" so a failed save is no longer silent, and in a new `onCodeError` override that calls super first. Success still shows "更新成功" and closes the screen. The empty-input check and its prompt come before the flag is set, so an empty field never leaves `mSaving` stuck at true. The file's header comment and the comments inside the two callbacks describe the old flow, so I rewrite them to match.

Two examples show the difference. With no extras, today the screen shows the layout defaults and a "保存" label, and a save posts with a null id. After the change it shows "记录不存在", has no label and makes no request. For a detail request that fails, today the layout text and the "保存" label remain and a save posts text for an unseen record. After the change the text reads "加载失败，点击重试", the label is blank, and a tap on the text sends the detail request again. A record whose `secondContent` is "已补充" ends up with the same look as today, but taps on the right title area do nothing instead of prompting for a hidden field.

A test should cover several things. Starting without an id should show "记录不存在" with a blank right title and no request. A failed detail request should hide the field and show the retry text, and a tap should issue exactly one new request. A response without `obj` should no longer crash. A record with `secondContent` should ignore title taps. Two quick title taps on an editable record with text should produce one update request.

@@ -1,10 +1,12 @@
 /*
  * Shows one body record, fetched by the id passed in the launching intent, and lets the user
- * submit extra text for it. initView sets up the title bar and, when extras exist, reads the id
- * into mId and calls getData. On success getData passes the record to updateUI, which builds the
- * summary line and decides whether the input field and save action are shown. The title bar's
- * right action calls doSave, which posts the trimmed text for the same user and mId and closes the
- * screen on success. Both requests use mId, so they depend on initView having read it first.
+ * submit extra text for it. initView sets up the title bar with the save action and input field
+ * hidden, reads the id into mId and calls getData when the id is present. On success getData passes
+ * the record to updateUI, which builds the summary line and decides whether the input field and
+ * save action are shown; a failed load turns the summary line into a retry prompt. The title bar's
+ * right action calls doSave only for a loaded record that still accepts text and while no save is
+ * running; doSave posts the trimmed text for the same user and mId and closes the screen on
+ * success. Both requests use mId, so they depend on initView having read it first.
  */
 package cn.lc.model.ui.body.activity;
 
@@ -42,6 +44,23 @@
      * request.
      */
     private String mId;
+    /**
+     * True once the detail request has returned a record and updateUI has run for it.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a detail request is in flight, so a tap on the detail text does not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the loaded record has no secondContent yet and therefore accepts extra text.
+     */
+    private boolean mEditable;
+    /**
+     * True while an update request is in flight, so repeated taps on the save action send it once.
+     */
+    private boolean mSaving;
 
     @Override
     public void setContentLayout() {
@@ -52,22 +71,47 @@
     public void initView() {
         titleBar.setTitle("身体记录");
         titleBar.setBack(true);
-        titleBar.setTitleRight("保存");
+        // The save label and the input field stay hidden until a record has loaded and turned
+        // out to accept extra text; updateUI switches them on.
+        titleBar.setTitleRight("");
         titleBar.setOnRightclickListener(onTitleRightClickListener);
-
-        // With no extras, neither mId nor the request is set, so the screen keeps its layout
-        // defaults.
+        etContent.setVisibility(View.GONE);
+        tvDetail.setOnClickListener(onDetailClickListener);
+
+        // Without an id there is nothing to load or save, so the screen says so instead of
+        // sending requests with a missing id.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mId = extras.getString("id");
-            getData();
-        }
+        }
+        if (StringUtil.isNullOrEmpty(mId)) {
+            tvDetail.setText("记录不存在");
+            return;
+        }
+        getData();
     }
 
     View.OnClickListener onTitleRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            doSave();
+            // The right title area stays clickable even with empty text, so the state decides
+            // whether a save may start.
+            if (mLoaded && mEditable && !mSaving) {
+                doSave();
+            }
+        }
+    };
+
+    /**
+     * Retries the detail request when the previous one failed. Taps on an already loaded record,
+     * during a running request or without an id do nothing.
+     */
+    View.OnClickListener onDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoaded && !mLoading && !StringUtil.isNullOrEmpty(mId)) {
+                getData();
+            }
         }
     };
 
@@ -116,9 +160,12 @@
         else
             tvDetail.setText(content);
 
-        // A record that already has secondContent hides the input field and blanks the right title
-        // text. A record without it shows the field and the save label.
-        if (!StringUtil.isNullOrEmpty(bean.secondContent)) {
+        // A record that already has secondContent accepts no more text: the input field is hidden,
+        // the right title text is blanked and the save listener refuses to run. A record without it
+        // shows the field and the save label and allows one save at a time.
+        mLoaded = true;
+        mEditable = StringUtil.isNullOrEmpty(bean.secondContent);
+        if (!mEditable) {
             etContent.setVisibility(View.GONE);
             titleBar.setTitleRight("");
         }else {
@@ -128,29 +175,48 @@
     }
 
     private void getData() {
+        mLoading = true;
+        tvDetail.setText("加载中...");
         String userId = softApplication.getUserInfo().id;
         Observable observable = RetrofitUtils.getInstance().getBodyDetail(userId,mId);
         getNetWork(observable, new RetrofitCallBack<BodyDetailResponse>() {
             public void onSuccess(BodyDetailResponse detailBean) {
-                // A response without data leaves the screen as it is. onPostFail and onComplete do
-                // nothing here, so a failed load shows no message from this class.
-                if (detailBean.data != null) {
+                mLoading = false;
+                // A response without a record counts as a failed load, so the screen offers a retry
+                // instead of keeping the loading text.
+                if (detailBean.data != null && detailBean.data.obj != null) {
                     updateUI(detailBean.data.obj);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             public void onPostFail(Throwable throwable) {
+                mLoading = false;
+                showLoadFailed();
             }
 
             public void onCodeError(BodyDetailResponse detailBean) {
                 super.onCodeError(detailBean);
-            }
-
+                mLoading = false;
+                showLoadFailed();
+            }
 
             public void onComplete() {
-
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Keeps the save action and input field hidden and turns the detail text into a retry prompt
+     * that onDetailClickListener answers.
+     */
+    private void showLoadFailed() {
+        mLoaded = false;
+        etContent.setVisibility(View.GONE);
+        titleBar.setTitleRight("");
+        tvDetail.setText("加载失败，点击重试");
     }
 
     /**
@@ -166,6 +232,7 @@
             showToast("请填写补充信息");
             return;
         }
+        mSaving = true;
         showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().doBodyUpdate(userId,mId,content);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
@@ -174,12 +241,21 @@
                 finish();
             }
 
+            // A failed request keeps the screen open with the typed text, so the user can tap save
+            // again once mSaving is cleared.
             public void onPostFail(Throwable throwable) {
-            }
-
-            // onComplete dismisses the dialog opened above. The empty onPostFail adds no handling
-            // of its own.
+                mSaving = false;
+                showToast("保存失败，请重试");
+            }
+
+            public void onCodeError(BaseResponse bean) {
+                super.onCodeError(bean);
+                mSaving = false;
+            }
+
+            // onComplete dismisses the dialog opened above and clears mSaving in every case.
             public void onComplete() {
+                mSaving = false;
                 dismissProgressDialog();
             }
         });
